The feed section of the recommend grid has a title but no way to open more of the feed: its "more" link is always hidden. A screen should be able to show that link with its own tap handling. Screens that never ask for this keep the link hidden.

The hot-heads title and the wuliao title share one section-title layout. When onBindViewHolder binds either one, it sets the text and then uses `hot` to decide about `sectionMore`. The link is VISIBLE on the hot-heads title and GONE on the wuliao title, and both get `moreClickListener`, which the constructor creates. So the wuliao title always carries a hidden link with the hot-heads action. A fragment that wants "more" for the feed has no way to switch it on, and it could not give it a different action either.

I want the wuliao title's link to follow an optional listener that the caller supplies. When a listener is set, the link shows and reports taps to it. When none is set, the link stays GONE, as it does today. I considered adding a boolean "show more on wuliao title" flag that reuses `moreClickListener`. I rejected it because that listener holds the hot-heads action, so the feed link would open the wrong thing. One nullable listener covers both whether the link shows and what it does, so a second flag is not needed. I also keep the hot-heads title unchanged: its listener is always set in the constructor, so "listener present" still means VISIBLE there.

The binding then picks `moreClickListener` for the hot title and the new field for the wuliao title. It sets the visibility from whether that listener is null and installs it on the view. One small difference is that a wuliao title without a listener now gets a null click listener instead of the hidden hot-heads one. The view is GONE, so nobody can tap it, and nothing a user sees changes. The setter calls notifyDataSetChanged so a title row already on screen picks up the change. It follows the same pattern as the other setters. The comment above the visibility line needs rewriting because the wuliao title no longer keeps the hot-heads listener.

Example: before any call, the wuliao title binds with `sectionMore` GONE, and the hot-heads title binds VISIBLE with `moreClickListener`, both as now. After the new setter is called with a listener L, the wuliao title binds VISIBLE with L, and a tap reaches L and not the hot-heads action. Calling the setter with null returns it to GONE. A test should bind both title rows in each of these states and check the visibility and which listener each link holds.

@@ -78,6 +78,8 @@
 
     private View.OnClickListener moreClickListener;
     private View.OnClickListener addClickListener;
+    /** The "more" listener of the wuliao title; null, the default, keeps that link hidden. */
+    private View.OnClickListener wuliaoMoreClickListener;
 
     static {
         // Hot-fix registration for the native methods below.
@@ -194,10 +196,12 @@
             boolean hot = type == TYPE_HOT_TITLE;
             ((TextView) holder.itemView.findViewById(R.id.sectionTitle)).setText(hot ? R.string.hot_heads : R.string.feed_items);
             View more = holder.itemView.findViewById(R.id.sectionMore);
-            // The "more" link shows only on the hot-heads title; the wuliao title hides it with
-            // GONE, though it keeps the same listener.
-            more.setVisibility(hot ? View.VISIBLE : View.GONE);
-            more.setOnClickListener(moreClickListener);
+            // The hot-heads title always shows "more"; the wuliao title shows it only once a
+            // listener has been set through setWuliaoMoreClickListener and hides it with GONE
+            // otherwise.
+            View.OnClickListener moreListener = hot ? moreClickListener : wuliaoMoreClickListener;
+            more.setVisibility(moreListener != null ? View.VISIBLE : View.GONE);
+            more.setOnClickListener(moreListener);
         } else if (type == TYPE_WULIAO) {
             int index = wuliaoIndex(position);
             BaseWuliaoHolder wuliaoHolder = (BaseWuliaoHolder) holder;
@@ -299,6 +303,15 @@
     }
 
     /**
+     * Shows the "more" link on the wuliao title and reports its taps to clickListener; null hides
+     * it again, as before any call.
+     */
+    public void setWuliaoMoreClickListener(View.OnClickListener clickListener) {
+        wuliaoMoreClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onTagClick passes the tag together with an int action code; onImageClick the position of the
      * image among the images.
      */
